The three tests that start FindingActivity and look at its banner each spell out the same steps: building and setting up the activity, finding the banner as the third child of the layout, and draining the main looper. If the start sequence or the layout order changes, every copy has to change in step. Each of these steps should be written once and shared by the tests. No check may be loosened.

The class already has one shared helper, layout(), which digs the root layout out of android.R.id.content. Everything else is repeated. The chain Robolectric.buildActivity(FindingActivity.class).setup().get() opens the first, third and fourth tests word for word. Both banner tests fetch the banner with layout(activity).getChildAt(2). One keeps the result as a plain View and the other casts it to AdView. The call shadowOf(Looper.getMainLooper()).idle() appears four times across the two banner tests. The tests differ in intent, but their setup is identical, so a reader has to compare lines to see that nothing differs. A future change, such as passing an Intent to the controller, would mean finding every copy.

I will add three small private static helpers next to layout(). started() returns a set-up FindingActivity. banner() returns the third child of the layout as an AdView. idle() runs whatever is posted to the main looper. Naming the looper helper idle() keeps the existing comments true as written, because they already speak of idle() running the posted answer. The second test is left alone. It needs the ActivityController itself to call pause().stop(), so started() does not fit it. Widening started() to return the controller would make the other three tests call get() again and bring back the noise. I am also not adding a helper for the overlay at index 1, because only one banner test reads it.

Every assertion keeps its order and its values. The first test still checks getChildAt(2) instanceof AdView directly instead of going through banner(). A cast there would throw rather than fail the assert, and that check is the one that pins the layout order the helper relies on. In the retry test the banner now comes back typed as AdView instead of View. That changes nothing at runtime, because the first test already requires that child to be an AdView. If the order ever broke, the retry test would end in a ClassCastException instead of a wrong visibility, which is an acceptable way to fail. The activity local stays in the retry test even though only the banner is used afterwards. Keeping it avoids any question about what still holds the activity while the test sleeps.

As an example, take the landscape start that all these tests run under. The layout holds the SurfaceView at 0, DrawView at 1 and AdView at 2. Before and after, the retry test sees GONE after 4000 ms and VISIBLE after the further 1500 ms. The test-mode test still sees no invalidation after the live request and one after the test request, followed by GONE when showAds is called with false.

The cost is three short methods at the top. In return, the banner tests read as the behaviour they check. The real sleeps and the isTestMode switch stay in the test bodies, where they matter.

@@ -40,9 +40,23 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static FindingActivity started() {
+		return Robolectric.buildActivity(FindingActivity.class).setup().get();
+	}
+
+	// The banner is the third child, after preview and overlay, as the first test checks.
+	private static AdView banner(FindingActivity activity) {
+		return (AdView) layout(activity).getChildAt(2);
+	}
+
+	// Runs whatever has been posted to the main looper so far.
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startsLandscapeWithoutTitleWithPreviewOverlayAndBanner() {
-		FindingActivity activity = Robolectric.buildActivity(FindingActivity.class).setup().get();
+		FindingActivity activity = started();
 
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -74,8 +88,8 @@
 
 	@Test
 	public void failedBannerIsLoadedAgainAbout5sLater() throws Exception {
-		FindingActivity activity = Robolectric.buildActivity(FindingActivity.class).setup().get();
-		View adView = layout(activity).getChildAt(2);
+		FindingActivity activity = started();
+		AdView adView = banner(activity);
 		// The live load of onCreate has failed; the retry shows the banner again.
 		adView.setVisibility(View.GONE);
 
@@ -83,17 +97,17 @@
 		// to the main looper, which idle() then runs. GONE at 4 s and VISIBLE by 5.5 s places the
 		// retry between the two.
 		Thread.sleep(4000);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.GONE, adView.getVisibility());
 		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.VISIBLE, adView.getVisibility());
 	}
 
 	@Test
 	public void testModeBannerReachesDrawViewAndHides() {
-		FindingActivity activity = Robolectric.buildActivity(FindingActivity.class).setup().get();
-		AdView adView = (AdView) layout(activity).getChildAt(2);
+		FindingActivity activity = started();
+		AdView adView = banner(activity);
 		View drawView = layout(activity).getChildAt(1);
 
 		// Clearing the flag means only invalidations from here on count.
@@ -101,12 +115,12 @@
 		AdCatalogUtils.showAds(activity, adView, true);
 		// idle() runs the answer AdView posted. A live request fails, and the overlay is not
 		// redrawn.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(shadowOf(drawView).wasInvalidated());
 
 		AdCatalogUtils.isTestMode = true;
 		AdCatalogUtils.showAds(activity, adView, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// A test request succeeds, and the activity's listener redraws the overlay.
 		assertTrue(shadowOf(drawView).wasInvalidated());
 
